The code entry hides the EditText's cursor and draws every box with the same light grey border, so nothing on screen shows which box the next digit will go into. This is most confusing when the field is empty or after a digit is deleted. The box waiting for the next digit should get a stronger border while the field has focus, and the highlight should move as digits are typed or deleted. No box should be highlighted once all four digits are in or when the field loses focus. Screens should be able to choose the highlight colour.

Today the view builds four TextView boxes, each with its own GradientDrawable background stroked at 1dp in 0xFFCCCCCC. A transparent EditText is laid over them with `setCursorVisible(false)` and transparent text colour. The TextWatcher's `afterTextChanged` copies the text into the boxes character by character and blanks the rest. Nothing else changes visually. The only feedback is a digit appearing in a box, so the user has no cue about where input goes next. With the text "" all four boxes look identical. After deleting back to "37", boxes 2 and 3 are both blank and equally grey.

The box backgrounds are already separate drawables, and a comment in the constructor says so that a later change to one box's background does not reach the others. That makes recolouring one box's stroke the natural fit. I keep a reference to each box's GradientDrawable in an array parallel to `boxes`, sized by CODE_LENGTH like the other array. I also keep the stroke width in a field, so the normal stroke and the highlight stroke share one width and only the colour changes. The literal 0xFFCCCCCC becomes a named constant, because the refresh code now needs it as well as the constructor.

One private method applies the highlight. It reads the EditText's current length as the index of the next box and checks whether the EditText has focus. It then strokes every box with either the highlight colour or the normal colour. The box at index `length` is highlighted only when focused. When the length equals CODE_LENGTH, no index matches, so a complete code shows no highlight. The length filter caps the text at CODE_LENGTH, so the index never goes beyond that. `GradientDrawable.setStroke` invalidates the drawable itself, so no explicit invalidate is needed.

I considered other approaches. I could make the cursor visible again, but the text is transparent and the EditText spans the whole row, so the cursor would sit at the EditText's own text position and not in a box. I could also swap in a second pre-built drawable for the active box. Recolouring the existing drawable is simpler and keeps the corner radius and stroke width in one place.

Two things have to trigger the refresh. The first is text changes. I call the method in `afterTextChanged` right after the box loop and before the listener. The order matters because both activities using this view call `cleanCode()`, probably from inside `onComplete` when a code is wrong. That runs the watcher again, nested, and moves the highlight to box 0. If the outer call refreshed after the listener, it would still land on the right result, since it reads the live text. Refreshing before the listener still keeps the order easy to reason about.

The second trigger is focus. I set an `OnFocusChangeListener` on the EditText so the highlight appears when the field gains focus and disappears when it loses it. That needs an import of `android.view.View`. The interface is a member of View, and the callback takes a View parameter.

The colour should be configurable, since the two screens may want it to match their theme. I add a public setter that stores the colour and refreshes right away, so calling it while focused takes effect at once. The default is a dark grey, 0xFF333333, which stands out clearly against the light grey normal stroke. Existing callers only use `setListener` and `cleanCode`. Those keep their signatures and behaviour, so they see the highlight with the default colour and need no changes.

Under the present code, typing "3" into a focused field gives boxes "3", "", "", "", all stroked 0xFFCCCCCC. Under the new code the same text gives box 1 stroked in the highlight colour and the other three grey.

A second example is typing "3721". Today all four boxes are grey and the listener gets "3721". After the change, the length is 4, so every box is grey and the listener still gets "3721" exactly as before. If that listener calls `cleanCode()`, the nested watcher leaves the text "", the boxes blank, and box 0 highlighted, provided the field still has focus.

There are a few edge cases. Before the field is focused, all boxes stay grey, which matches the look today. The focus listener only fires on a focus change, so a colour set with the setter while unfocused is simply stored until the next refresh.

A paste of more than four digits is cut to four by the LengthFilter, so the refresh sees length 4 and highlights nothing. A deletion from "372" to "37" moves the highlight from box 3 back to box 2, because the index is always derived from the current length rather than tracked incrementally. Since the method reads the EditText directly and not the watcher's `s`, it gives the same answer whether it is called from the watcher, the focus callback or the setter.

Some comments become false and need rewording. The class Javadoc should mention the highlight. The comment on transparent text and no cursor should say the highlighted box now marks the input position. The `cleanCode` comment should note that the highlight returns to the first box.

A test should check these cases. With focus and text "", only box 0 carries the highlight colour. With focus and "37", only box 2 carries it. With "3721", no box does, and the listener fires once with "3721". After losing focus, no box is highlighted. After `cleanCode()` with focus, box 0 is highlighted again. Calling the setter while focused should recolour the active box immediately.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 
 /**
  * Four-digit code entry: a transparent EditText over four boxes that show the digits typed.
+ * While the input has focus, the box that the next digit goes into gets a highlighted border.
  * The listener hears each code once, when the fourth digit is in.
  */
 public class VerifyCodeView extends FrameLayout {
@@ -46,6 +48,20 @@
     private EditText editText;
     private OnCompleteListener listener;
 
+    /** Stroke color of a box that is not waiting for the next digit. */
+    private static final int NORMAL_STROKE_COLOR = 0xFFCCCCCC;
+    /** Default stroke color of the box that the next typed digit goes into. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF333333;
+
+    /**
+     * Index i is the background of boxes[i]; kept so that the box awaiting the next digit can have
+     * its stroke recolored without touching the other boxes.
+     */
+    private final GradientDrawable[] backgrounds = new GradientDrawable[CODE_LENGTH];
+    /** Shared by the normal and the highlight stroke, so only the color changes. */
+    private int strokeWidth;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout boxLayout = new LinearLayout(context);
@@ -55,6 +71,7 @@
         // covers the box row.
         int size = ViewUtils.dp2px(context, 48);
         int margin = ViewUtils.dp2px(context, 8);
+        strokeWidth = ViewUtils.dp2px(context, 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -64,12 +81,13 @@
             // reach the others.
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(ViewUtils.dp2px(context, 4));
-            background.setStroke(ViewUtils.dp2px(context, 1), 0xFFCCCCCC);
+            background.setStroke(strokeWidth, NORMAL_STROKE_COLOR);
             box.setBackground(background);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             boxLayout.addView(box, params);
             boxes[i] = box;
+            backgrounds[i] = background;
         }
         // Added before the EditText, so FrameLayout draws it underneath and touches go to the
         // EditText.
@@ -81,9 +99,17 @@
         // the length equals CODE_LENGTH exactly when the code is complete.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setBackgroundColor(Color.TRANSPARENT);
-        // With transparent text and background and no cursor, only the boxes show what was typed.
+        // With transparent text and background and no cursor, only the boxes show what was typed;
+        // the highlighted box stands in for the cursor.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // The highlight shows only while the input has focus, so refresh it whenever focus changes.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +127,9 @@
                     // leaves boxes "3", "7", "", "".
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Moved before the listener runs, so the boxes are fully up to date when it hears
+                // the code.
+                updateHighlight();
                 // The listener may still be null before setListener; it is called on every change
                 // that leaves exactly four characters.
                 if (code.length() == CODE_LENGTH && listener != null) {
@@ -116,9 +145,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the stroke color of the box awaiting the next digit; takes effect at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        updateHighlight();
+    }
+
     public void cleanCode() {
-        // Setting empty text runs the watcher, which blanks all four boxes; the listener is not
-        // called because the length is 0.
+        // Setting empty text runs the watcher, which blanks all four boxes and moves the highlight
+        // back to the first box; the listener is not called because the length is 0.
         editText.setText("");
     }
+
+    /**
+     * Gives the box that the next digit goes into the highlight stroke while the input has focus;
+     * every other box, and all boxes once the code is complete, keep the normal stroke.
+     */
+    private void updateHighlight() {
+        int next = editText.getText().length();
+        boolean focused = editText.hasFocus();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean active = focused && i == next;
+            backgrounds[i].setStroke(strokeWidth, active ? highlightColor : NORMAL_STROKE_COLOR);
+        }
+    }
 }
